When the feed cannot be loaded on first open, the screen switches to the "没有动态哟~" empty message and hides the list. From then on the user is stuck: the list is the only thing that can be pulled to refresh, and it is gone. The "go" button in the empty layout is always hidden. The only way to try again is to leave and reopen the screen.

Separately, a first page that comes back with no posts leaves a blank list with no message at all.

The empty state should always explain itself and offer a one-tap reload of the first page.

Today every page result goes through datacallback. When the result or its list is null, the callback stops the spinner. If trendList is still empty it then hides listView, shows emptylayout and sets emptyTv to "没有动态哟~". That is a sensible message, but it is also a dead end. Refreshing on this screen is done only by pulling the PullToRefreshListView, and setting it to GONE removes the one gesture that could start a new request.

The empty layout does contain a second view, goTv, but initView sets it to GONE unconditionally and never gives it a listener. So the empty screen has nothing to tap except the back button and nothing to pull. Because onCreate only runs once, a user who opened the screen while the server or network was briefly unavailable has to back out and come in again.

There is a second, quieter gap in the success branch. When the response has a non-null list, the code clears trendList on page 1, appends the new items and makes listView visible. If that list is empty, the result is a visible but blank list with no message. In the same branch there is also an inner check for getTrendsList() being null that can never be true, because the method already returned for that case. It looks like the empty-case handling was meant to live there but never fires.

I want one consistent empty state. Whenever a load leaves trendList empty, whether because the request failed or because page 1 truly had no posts, the list is hidden and the empty layout shows the message. goTv becomes visible with the text "重新加载", and tapping it loads page 1 again. As soon as a load produces rows, the list comes back and both the empty layout and goTv are hidden.

The layout already ships goTv inside the empty area, so reusing it needs no new resources. The activity already implements View.OnClickListener and routes its buttons through onClick by id. I only need to register the activity as goTv's listener in initView and add one branch in onClick that compares against goTv.getId(), the same way the back button is matched.

I put the empty-state display into a small private helper so the failure path and the empty-success path show exactly the same thing. The reload goes into a second helper. It checks the network with NetUtils.checkNet() exactly as the pull handlers do, and shows the same network_err toast when offline. In that case it leaves the empty layout in place so the button can be tapped again.

When online, the reload helper hides the empty layout and goTv and shows the list. It also sets the mode back to BOTH, since a previous last-page pull-up may have narrowed it to PULL_FROM_START. Then it resets page to 1 and starts a new ChatTrendsTask with the same arguments the first load uses.

I considered triggering the reload by calling setRefreshing on the list, which would run onPullDownToRefresh through the listener. That couples the retry to the library's scroll-then-callback behaviour, and it happens on a list that was GONE a moment earlier. Starting the task directly is clearer.

For the boolean argument I pass true, like onCreate, rather than the false used by both pull paths. After a retry there is no pull spinner on screen, so the situation matches the first load rather than a refresh; that flag probably controls a loading indicator, which still has to be checked in ChatTrendsTask. I leave onPullDownToRefresh as it is: it already handles its own spinner timing and does not need the empty-state toggling.

Rewriting the success branch lets me drop the unreachable inner null check. After the page-1 clear, the branch appends the items, notifies the adapter and completes the refresh. It then decides visibility from trendList.isEmpty(). I deliberately test the accumulated list rather than the size of the returned page. A later page that comes back empty while rows are already shown must not blank the screen; those rows simply stay.

The failure path keeps its rule of only showing the empty state when nothing is loaded. A failed pull-up on page 3 with 20 rows on screen therefore still just stops the spinner and keeps all 20 rows.

Take the first example: the screen opens and the first request returns null. Under the present code, listView is GONE, emptylayout is visible with "没有动态哟~", goTv is GONE, and nothing on screen except the back button reacts to a tap or a pull. Under the new code the same message shows, goTv appears reading "重新加载", and tapping it while online hides the empty layout, shows the list, sets page to 1 and requests page 1. If that returns, say, 10 posts, trendList holds 10 rows, the list is visible and goTv is hidden again. Tapping it while offline shows the network toast and leaves the button available.

The second example is a page-1 response whose list exists but has no items. Today trendList is cleared and stays empty, the list is visible, and the user sees a blank screen. Under the new code the empty layout appears with the message and the reload button.

The same applies when a pull-down refresh returns an empty page 1 after rows were shown. The old rows are cleared as before, and the screen now shows the empty state instead of a blank list. That is the honest state, and the reload button replaces the pull gesture the hidden list can no longer offer.

Comments need care because several now become false. The note in initView says the "go" button is hidden on this screen; now it is hidden only until an empty state shows it. The datacallback javadoc has to say that an empty page-1 result also shows the empty layout, and that the empty layout offers a reload. The onClick comment has to mention the third button. I also give the goTv field a short comment, since its role is no longer obvious from initView alone. Nothing about requests, parameters, shares, likes or rewards changes.

A test for this should pin down the following. After a null first result, goTv is visible with the reload text and the list is gone. Clicking goTv while online resets page to 1, shows the list and starts a new task. A non-empty result hides both the empty layout and goTv. An empty page-1 list produces the empty state. A failed later page with rows already loaded leaves the rows and keeps goTv hidden.

@@ -108,6 +108,10 @@
 	private TrendsAdapter trendsAdapter;
 	private ImageView backBtn;
 	private TextView emptyTv;
+	/**
+	 * Button inside the empty layout. Hidden while rows are shown; when a load leaves the list
+	 * empty it reads "重新加载" and reloads page 1, since the hidden list cannot be pulled.
+	 */
 	private TextView goTv;
 	/**
 	 * userid and token come from BookApp.getUser_2 in onCreate and stay null when there is no
@@ -249,12 +253,13 @@
 		topbarlayout = (RelativeLayout) findViewById(R.id.topbarlayout);
 		mainlayout = (RelativeLayout) findViewById(R.id.mainlayout);
 		backBtn = (ImageView) findViewById(R.id.btn_back);
-		// The back button is made visible and handled in onClick, while the "go" button and the
-		// publish entry are hidden on this screen.
+		// The back button is made visible and handled in onClick. The publish entry is hidden on
+		// this screen, and the "go" button stays hidden until an empty state offers a reload.
 		backBtn.setVisibility(View.VISIBLE);
 		emptyTv = (TextView) findViewById(R.id.tv_empty);
 		goTv = (TextView) findViewById(R.id.tv_goBtn);
 		goTv.setVisibility(View.GONE);
+		goTv.setOnClickListener(this);
 		// The title then follows type: "1" gives friends' posts, "2" my posts, "3" plain posts,
 		// and any other value falls back to friends' posts.
 		findViewById(R.id.chat_published_trend).setVisibility(View.GONE);
@@ -287,7 +292,8 @@
 	 * Handles every page result. A null result or null list only stops the spinner, and shows the
 	 * empty layout only if no rows are loaded yet, so a failed later page keeps the rows already
 	 * shown. Otherwise page 1 replaces the list and later pages append to it. Example: page 2 with
-	 * 10 items grows a 10-row list to 20.
+	 * 10 items grows a 10-row list to 20. Whenever a load leaves no rows at all, including an
+	 * empty page 1, the empty layout is shown with a reload button.
 	 */
 	DataCallBack<TrendsAllMsgBean> datacallback = new DataCallBack<TrendsAllMsgBean>() {
 		@Override
@@ -296,9 +302,7 @@
 			if (trendsAllMsgBean == null || trendsAllMsgBean.getTrendsList() == null) {
 				listView.onRefreshComplete();
 				if (trendList.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					emptylayout.setVisibility(View.VISIBLE);
-					emptyTv.setText("没有动态哟~");
+					showEmptyView();
 				}
 				return;
 			}
@@ -309,17 +313,16 @@
 			if (page == 1) {
 				trendList.clear();
 			}
-			if (trendsAllMsgBean.getTrendsList() == null) {
-				listView.setVisibility(View.GONE);
-				emptylayout.setVisibility(View.VISIBLE);
-				emptyTv.setText("没有动态哟~");
+			trendList.addAll(trendsAllMsgBean.getTrendsList());
+			trendsAdapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+			// The accumulated list decides, so an empty later page keeps the rows already shown.
+			if (trendList.isEmpty()) {
+				showEmptyView();
 			} else {
 				listView.setVisibility(View.VISIBLE);
 				emptylayout.setVisibility(View.GONE);
-				trendList.addAll(trendsAllMsgBean.getTrendsList());
-				trendsAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.setVisibility(View.VISIBLE);
+				goTv.setVisibility(View.GONE);
 			}
 		}
 
@@ -327,11 +330,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen. The two share buttons come from the dialog built in
-		// showShareDialog and pass platform code 0 for WeChat or 1 for Qzone, using the row saved
-		// in mSelectedItem.
+		// Back closes the screen, and the reload button of the empty layout loads page 1 again.
+		// The two share buttons come from the dialog built in showShareDialog and pass platform
+		// code 0 for WeChat or 1 for Qzone, using the row saved in mSelectedItem.
 		if (v.getId() == backBtn.getId()) {
 			TrendsActivity.this.finish();
+
+		} else if (v.getId() == goTv.getId()) {
+			reloadFromEmpty();
 
 		} else if (v.getId() == R.id.social_share_to_wechat) {// 微信
 			getShareUrl(mSelectedItem, trendsAdapter.getDatas()
@@ -885,6 +891,41 @@
 	};
 
 	/**
+	 * Hides the list and shows the empty layout with its message and the reload button. The
+	 * hidden list cannot be pulled, so the button is the only way to load again from here.
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		emptylayout.setVisibility(View.VISIBLE);
+		emptyTv.setText("没有动态哟~");
+		goTv.setText("重新加载");
+		goTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 1 again from the empty layout. Offline it only shows the network toast and keeps
+	 * the empty layout, so the button can be tapped again.
+	 */
+	private void reloadFromEmpty() {
+		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+			Toast.makeText(TrendsActivity.this,
+					getResources().getString(R.string.network_err),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptylayout.setVisibility(View.GONE);
+		goTv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		page = 1;
+		// Nothing is on screen, so this loads like the first load in onCreate.
+		trendsTask = new ChatTrendsTask(TrendsActivity.this, userid, token,
+				type, TextUtils.isEmpty(toUserid) ? "" : toUserid, page, true,
+				datacallback);
+		trendsTask.execute();
+	}
+
+	/**
 	 * 消失分享
 	 */
 	private void dismissDialog() {
